A page's zone rectangles are all-or-nothing past the first bad group. If one group in a zone string is malformed, every group after it is silently dropped. That happens when a group has fewer than four numbers or holds something that is not an integer. Stray spaces, either inside a group or around the separators, also break parsing.

One damaged entry should cost only its own rectangle. The well-formed groups before and after it should still be drawn, so the highlighted zones on the photo match what was stored. A zone list shorter than the image list should plainly mean "no rectangles" for the extra pages.

Today `instantiateItem` parses the zone text inline, inside one try block whose catch swallows any `Exception`. It first normalises the string: "]|[" becomes "],[", and the doubled outer brackets are collapsed. It then splits on commas, strips the brackets from each piece, splits on "|" and calls `Integer.parseInt` on the first four parts. The rectangle is added to `rects` only after all four parse. Because the loop sits inside the try, the first failure ends the whole loop. The comment there admits this: rectangles parsed before the bad group are kept, and the rest are lost.

That is the real weakness. Take the zone string "[[10|20|30|40]|[5|x|7|8]|[1|2|3|4]]". Today the first group gives {10,20,30,40}. The second throws a `NumberFormatException` on "x", so the third group, a perfectly valid {1,2,3,4}, is never reached. The page shows one rectangle where two were valid.

Worse, take "[[10|20|30]|[5|6|7|8]]". The first group has only three numbers, so `zones2[3]` throws `ArrayIndexOutOfBoundsException` before anything is added. The page shows no rectangles at all, although the second group is fine.

Whitespace is a second trigger for the same failure. "[[10| 20|30|40]]" fails on " 20", because `parseInt` does not trim. "[[10|20|30|40] | [5|6|7|8]]" fails differently. The "]|[" replacement never matches, so the whole string stays one piece, and after bracket stripping the fifth token is " 5". In that case the fourth token is "40 ", so `parseInt` throws and neither rectangle is drawn. None of this is exotic for a stored string that may have been hand-edited or produced by another client.

The fix I want is per-group isolation. Each group is parsed on its own. A group that lacks four numbers, or has a non-integer among its first four, yields nothing. The loop carries on. Whitespace is removed from the zone text before any splitting, so both the separator replacement and `parseInt` see clean input. I remove it everywhere rather than trimming each token, because trimming alone would not repair the "] | [" separator case.

I move the parsing out of `instantiateItem` into a small static helper that takes one page's zone text and returns the rectangle list. A second helper turns one group into an `int[]` or returns null. Keeping them static and free of Android types means a plain unit test can exercise them without a device or a `Context`. `instantiateItem` becomes a single assignment. That assignment still leaves `rects` effectively final, which matters because the download thread's lambda captures it.

I considered keeping the inline loop and only moving the try/catch inside the loop body. That would fix the "drops the rest" problem with fewer lines. But it would leave the whitespace failures in place, and it would keep the broad `catch (Exception e)`, which hides any mistake in the parsing itself.

In the helper, the only exception I expect is `NumberFormatException`, and I catch exactly that. The short-group case is handled by a length check before any index is read, so no array-bounds exception is relied on as control flow.

I also considered a regular expression that picks out each bracketed group directly. I decided against it. The current normalisation accepts a bare "10|20|30|40" with no brackets at all: it splits into one piece, strips nothing and parses fine. A bracket-matching pattern would stop finding that group. The existing replace-and-split scheme stays, so every string that parses today gives the same rectangles tomorrow.

The other inline failure mode is the list shape. `imageZones.get(position)` throws when the list is shorter than `images`, and today the catch-all turns that into an empty `rects`. I make that outcome explicit. When `imageZones` is null, or the position is at or past its size, the helper gets null and returns an empty list. The result for those pages is unchanged: no rectangles. The difference is that it no longer rides on a swallowed exception.

A null entry inside the list also gives an empty list. Today that case throws a `NullPointerException` on `replace` and is swallowed, so this outcome matches as well.

Nothing downstream changes. `BtmUtil.DrawRect` still receives a `List<int[]>` of four-element arrays, in the same order the groups appear in the text. The local branch still draws before rotating. The remote branch still draws without rotating.

Only the first four numbers of a group are used, as before. A group with five or more numbers still yields a rectangle from its first four. Negative numbers still parse, since `parseInt` accepts a leading minus. Empty pieces are simply skipped, for example the one a doubled comma would produce.

The header comment says rectangles come from the zone string at the page's index. I extend it to say malformed groups are skipped individually. The `getCount` comment says `imageZones` is read at the same index. I amend it to say that a page beyond the end of a shorter list gets no rectangles. The old comment about the catch keeping earlier rectangles becomes false once the catch is gone, so it goes, and the helper's own comment describes the new rule.

With the new lines, "[[10|20|30|40]|[5|x|7|8]|[1|2|3|4]]" gives {10,20,30,40} and {1,2,3,4}. "[[10|20|30]|[5|6|7|8]]" gives {5,6,7,8}. "[[10|20|30|40] | [5|6|7|8]]" gives both rectangles. "[[10|20|30|40]|[5|6|7|8]]" gives the same two rectangles it gives today.

A unit test should pin down each of these. It should also cover the null input and a bare unbracketed group, so the compatibility cases stay covered.

@@ -1,7 +1,8 @@
 /*
  * Pages through a test's images, one page per image. Each page has an "n/total" counter, the
  * caption passed in, and the photo with zone rectangles drawn on it. Rectangles are parsed from
- * the imageZones string at the page's index. Photos whose URL contains "http" are downloaded on a
+ * the imageZones string at the page's index; each group is parsed on its own, so a malformed group
+ * is skipped without losing the groups around it. Photos whose URL contains "http" are downloaded on a
  * new thread with the stored auth token and posted back to the image view. Others are decoded from
  * a local file, drawn on, then rotated by the image's rotation before Glide shows them.
  */
@@ -55,6 +56,7 @@
     @Override
     public int getCount() {
         // There is one page per image, and imageZones, when not null, is read at the same index.
+        // A page whose index lies beyond the end of a shorter imageZones gets no rectangles.
         return images.size();
     }
 
@@ -74,27 +76,12 @@
         // The counter is 1-based, so the first of three images shows "1/3".
         text.setText((position + 1) + "/" + images.size());
 
-        List<int[]> rects = new ArrayList<>();
-
-        // Zone text such as "[[10|20|30|40]|[5|6|7|8]]" becomes "[10|20|30|40],[5|6|7|8]". It is
-        // then split on commas, stripped of brackets and split on "|", giving rects {10,20,30,40}
-        // and {5,6,7,8}. A null imageZones leaves rects empty.
-        try {
-            if (imageZones != null) {
-                String rotation = imageZones.get(position).replace("]|[", "],[").replace("[[", "[").replace("]]", "]");
-                String[] zones = rotation.split(",");
-                for (int i = 0; i < zones.length; i++) {
-                    String rotation2 = zones[i].replace("]", "").replace("[", "");
-                    String[] zones2 = rotation2.split("\\|");
-                    // Only the first four numbers of each group are used. A group with fewer
-                    // numbers, or with a non-number, throws. The catch below swallows that, so the
-                    // rectangles parsed before it are kept.
-                    rects.add(new int[]{Integer.parseInt(zones2[0]), Integer.parseInt(zones2[1]), Integer.parseInt(zones2[2]), Integer.parseInt(zones2[3])});
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // A null imageZones, or one with no entry at this position, leaves rects empty.
+        String zoneText = null;
+        if (imageZones != null && position < imageZones.size()) {
+            zoneText = imageZones.get(position);
+        }
+        List<int[]> rects = parseZones(zoneText);
 
         // Any URL containing "http" anywhere counts as remote.
         if (images.get(position).getUrl().indexOf("http") != -1) {
@@ -139,6 +126,50 @@
     }
 
     /**
+     * Parses one page's zone text into rectangles. Text such as "[[10|20|30|40]|[5|6|7|8]]"
+     * becomes "[10|20|30|40],[5|6|7|8]", is split on commas, and each group gives one rectangle,
+     * here {10,20,30,40} and {5,6,7,8}. Whitespace anywhere in the text is ignored. A group that
+     * cannot be parsed is skipped and the following groups are still read. A null text gives an
+     * empty list.
+     */
+    static List<int[]> parseZones(String zoneText) {
+        List<int[]> rects = new ArrayList<>();
+        if (zoneText == null) {
+            return rects;
+        }
+        String rotation = zoneText.replaceAll("\\s+", "").replace("]|[", "],[").replace("[[", "[").replace("]]", "]");
+        String[] zones = rotation.split(",");
+        for (String zone : zones) {
+            int[] rect = parseRect(zone);
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Parses one group such as "[10|20|30|40]" into {10,20,30,40}. Only the first four numbers
+     * are used. Returns null when the group has fewer than four numbers or one of the first four
+     * is not an integer.
+     */
+    static int[] parseRect(String zone) {
+        String[] parts = zone.replace("]", "").replace("[", "").split("\\|");
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] rect = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                rect[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return rect;
+    }
+
+    /**
      * Returns the decoded bitmap, or null on an I/O failure or when the response body is not a
      * decodable image. The request asks for JSON and sends an app version header and a bearer
      * token read from settings.
